When a tab's page cannot be loaded, for example because the server is unreachable, the screen gives no explanation. The "Carregando" dialog cannot be cancelled, so it stays up for the full 3 or 8 seconds and then reveals a blank or generic error page. Switching tabs before the first delay ends can also leave the exam tab's dialog stuck on screen for good. A dismissal that fires after the user has left the screen may throw. A failed load should close its own dialog at once and tell the user which tab failed and why.

Each tab method shows an indeterminate, non-cancelable ProgressDialog, stores it in the dialog field and loads its URL into a WebView. The WebView gets a plain new WebViewClient(). Then load() posts a Runnable that calls dialog.dismiss() after time milliseconds. Nothing watches the outcome of the page load. The plain WebViewClient reacts to a failure by showing the WebView's own error page, and the code never learns about it.

From the user's side this looks bad. If the exam host cannot be reached, the "Carregando" dialog stays for the full 3000 ms, and the back key cannot close it. Then it disappears over the WebView's generic error page. On the report tab the wait is 8000 ms for the same result. Nothing says which tab failed or what went wrong.

The second weakness is in load(). Its comment says it already: the runnable reads dialog when it fires, so it dismisses whichever dialog was stored last. Say the exam dialog A opens at t=0 with a 3000 ms delay, and the user picks the report tab at t=1 s, which shows dialog B and schedules 8000 ms. At t=3 s the first runnable dismisses B, which is the report's dialog and too early. At t=9 s the second runnable dismisses B again. Nothing ever dismisses A, and because it is not cancelable the user is stuck behind it. Once a failed load closes its own dialog early, this mix-up matters even more. The error path and the timer have to agree about which dialog belongs to which load.

For reporting failures, I give each WebView a WebViewClient that overrides the four-argument onReceivedError(WebView, int, String, String). On current platforms the newer request-based callback forwards to this one only for the main frame. So a broken image or script inside a page that otherwise loads does not trigger a message. On older platforms only this signature exists. I could have used the request-based overload alone, but it needs a newer API level and fires for every subresource. That would be noisy for the report tab, which goes through a document viewer that pulls in many resources. I am not changing how certificate problems are handled. The client keeps the default behaviour there.

The two tabs need the same client and differ only in the text they show. So one private factory method takes the dialog of the current load and a message. Both tab methods call it right after they assign dialog, so the client always closes the dialog of the load it belongs to. The client also gets a fresh instance each time the tab is selected, as the plain client did. The replacement client is still a WebViewClient, so navigation stays inside the WebView as before. I update the comment above the exam tab's client to say so and to mention the error message.

For the message I use an AlertDialog from the appcompat support library, which the activity already builds on through AppCompatActivity. A Toast would vanish before the user reads it. The alert has the same "Aviso" title the progress dialog uses and a single OK button. Its text is the tab-specific sentence, "Não foi possível carregar a imagem do exame." or "Não foi possível carregar o laudo do exame.", followed on a new line by the description the WebView reports. If that description is null, it falls back to "erro " followed by the error code. The strings stay as literals because the activity already writes "Aviso" and "Carregando" that way. I check isFinishing() before building the alert so no dialog is attached to an activity that is going away.

For the timer, load() now copies dialog into a final local variable before posting. Each runnable then dismisses the dialog of its own load. The time and dialog fields still carry the delay and the dialog from the tab method into load, so the header comment's description of them stays true. I rewrite load's own comment, because "whichever dialog was stored last" is no longer what happens. In the tab-switch example, A now closes at t=3 s and B at t=9 s.

Dismissal goes through one helper that both the timer and the error callback use. The helper returns early when the dialog is not showing, so when a load error has already closed it, the timer does nothing later. If the user leaves the screen before the delay ends, the activity's window may already be gone, and dismiss() would then throw IllegalArgumentException from inside a Handler callback. The helper catches exactly that exception, since there is nothing left to close. I do not catch anything broader.

A worked example is the exam tab with an unreachable host. Today the dialog stays up for 3000 ms, then the user sees only the WebView's generic error page. With the new client, onReceivedError arrives with a lookup or connection error code and a description. The helper closes dialog A at once, and the alert shows "Não foi possível carregar a imagem do exame." plus that description. When the 3000 ms runnable fires, A is no longer showing and it returns without doing anything. A report load that succeeds behaves as it does now: no callback fires, and the dialog closes after 8000 ms.

Some edge cases remain. Reselecting a tab reloads it and creates a new dialog and client, so an error from the earlier load cannot close the new dialog. An HTTP error status such as a 404 from the exam server is not reported through this callback, so that page still appears as the server sends it. That case deserves separate handling if it turns out to matter. Failures inside the report viewer, such as a missing PDF, show up within the viewer's own page and are not affected. The header comment gains a sentence saying that a failed load closes the dialog early and tells the user which tab failed.

The ExamsTest check only opens this activity and compares its class, so that assertion is not affected. A Robolectric test should pin down three things. Calling the client's onReceivedError closes the captured dialog and shows an alert whose message starts with the tab's sentence. The pending runnable then leaves an already-closed dialog alone. And after switching from the exam tab to the report tab, advancing the looper by 3000 ms closes the exam dialog while the report dialog stays open until 8000 ms.

Nothing visible to other classes changes. The activity's name, its layout and resource ids, the URLs it loads, the delays and the progress dialog's texts all stay as they are. The only new behaviour a user can notice is the alert on a failed page load and the end of the stuck dialog.

@@ -2,14 +2,16 @@
  * Shows two tabs, an exam image and a report, each in its own WebView that is set up and loaded
  * when its tab is selected. Each load opens a progress dialog the user cannot cancel and schedules
  * its dismissal after a fixed delay, 3 s for the exam and 8 s for the report, without waiting for
- * the page to finish. The time and dialog fields carry that delay and dialog from the tab's load
- * method into load.
+ * the page to finish. If the page itself fails to load, the dialog is closed at once and the user
+ * is told which tab failed and why. The time and dialog fields carry that delay and dialog from the
+ * tab's load method into load.
  */
 package br.com.mv.checkin.activities.screens;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,7 +68,8 @@
     private void examWebView(){
         time = 3000;
 
-        // Indeterminate and not cancelable, so only the delayed dismiss in load closes it.
+        // Indeterminate and not cancelable, so only the delayed dismiss in load or a load error
+        // reported to the WebViewClient closes it.
         dialog = ProgressDialog.show(ExamImageActivity.this, "Aviso",
                 "Carregando", true, false);
 
@@ -77,9 +80,10 @@
         // Overview mode together with a wide viewport fits the page to the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this WebView instead of handing links to a browser,
+        // and turns a failed page load into a message for the user.
+        webView.setWebViewClient(createWebViewClient(dialog,
+                "Não foi possível carregar a imagem do exame."));
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setAppCacheEnabled(false);
         webView.loadUrl("https://203.0.113.30:1186/mconnect/pages/webviewer/integratormconnectMV.htm?acnumber=1963943");
@@ -100,7 +104,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(createWebViewClient(dialog,
+                "Não foi possível carregar o laudo do exame."));
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setAppCacheEnabled(false);
         // Only the report view gets built-in zoom controls.
@@ -112,13 +117,46 @@
 
     private void load(){
 
-        // Created on the main thread, the Handler posts to its looper; the runnable reads dialog
-        // when it fires, so it dismisses whichever dialog was stored last.
+        // Created on the main thread, the Handler posts to its looper. The dialog of this load is
+        // captured now, so switching tabs before the delay ends does not leave an earlier dialog
+        // open, and the runnable skips a dialog that a load error has already closed.
+        final ProgressDialog loadingDialog = dialog;
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                dialog.dismiss();
+                dismissLoading(loadingDialog);
             }
         }, time);
 
         }
+
+    private void dismissLoading(ProgressDialog loadingDialog){
+        if(loadingDialog == null || !loadingDialog.isShowing())
+            return;
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+        }
     }
+
+    private WebViewClient createWebViewClient(final ProgressDialog loadingDialog,
+                                              final String errorMessage){
+        return new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the page itself, not for images or scripts inside it, so a tab
+                // load shows at most one message.
+                dismissLoading(loadingDialog);
+                if(isFinishing())
+                    return;
+                String reason = description != null ? description : "erro " + errorCode;
+                new AlertDialog.Builder(ExamImageActivity.this)
+                        .setTitle("Aviso")
+                        .setMessage(errorMessage + "\n" + reason)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        };
+    }
+    }
